The theme chooser cannot be driven by the screen that opens it. A caller cannot ask it to open on a particular theme: it always opens on the theme saved for the pack. When it closes it reports only RESULT_OK or a bare cancel, so the caller has to read shared preferences again to learn what happened.

The chooser should accept an optional theme id to open on. An id the pack does not know should be ignored. It should also return the pack, the chosen theme, its position, the theme in use before, and whether the choice changed anything. A cancel should still name the pack and the previous theme.

Today the activity has one way in and one way out, and neither carries information. The only input it reads beyond the pack is the theme id stored in default preferences under the pack id. switchToCurrentTheme looks that id up with getIndexOf and moves the pager to its page. If a saved instance state is present, the stored pager index wins instead. The only output is setResult(RESULT_OK) with no data, called from onOptionsItemSelected after the id has been written to preferences. A cancel is whatever the platform reports by default when finish runs without a result.

So a screen that wants to open the chooser on a theme it just advertised cannot do so. Such a screen could be the preferences screen that builds an intent for this class, a "new theme" notice, or a deep link. Its only option would be to write the id into the preferences first. That would change the user's real selection before they chose anything. On the way back, the caller learns that something was selected, but not what or whether it differs from before. It has to reopen the same preferences, and it has to know the storage convention of the pack id as key, which is really this activity's business.

The outcome I want is a small, explicit intent contract. For input there is one optional string extra naming the theme to show first. For output there is a result intent carrying the pack id, the chosen theme id, the theme's position in the pack, the id that was saved when the chooser opened, and a flag saying whether the choice differs from it. A cancel carries the same pack and previous id, index -1 and no change. The keys have to be public constants, because callers must use them by name. The input key and the chosen-theme output key can be the same EXTRA_THEME_ID, since both mean "the theme in question". The others are EXTRA_RESULT_PACK_ID, EXTRA_PREVIOUS_THEME_ID, EXTRA_THEME_INDEX and EXTRA_THEME_CHANGED. I give them a package-qualified prefix so they cannot collide with whatever key the helper already uses to carry the pack id.

For the requested theme, I have to decide what it controls. switchToCurrentTheme currently uses the saved id for two things: the start page and SimpleLivePreview.sActiveThemeId, the statically active preview theme. A request to open on a theme is a request about navigation, not about selection. So it overrides only the start page, and the active preview id keeps coming from the saved id, exactly as today. This matches the existing asymmetry that the doc comment already describes for the saved state: the pager can sit on page 4 while the active id stays theme 2's.

Priority also matters. The saved instance state is the page the user swiped to before the activity was recreated, for example on rotation. It has to beat the launching intent, which is still attached after recreation. Otherwise every rotation would throw the user back to the requested theme. The order therefore becomes: saved state, then requested theme, then saved theme id, then "do not move". I get this by computing the requested index right after newIdx=idx, and letting the existing savedInstState check overwrite it as before.

The lookup goes into its own small method, getRequestedThemeIndex. It reads the extra from getIntent and treats a missing or empty string as no request, using TextUtils as saveSelectedIdToPrefs already does. It returns -1 when getIndexOf does not know the id, logging that case at debug level like the rest of the file. Returning -1 lets the caller code simply say "if not -1, use it", which keeps switchToCurrentTheme readable. A bad id from an outside caller must not crash or move the pager somewhere arbitrary. Ignoring it falls back to the saved theme, which is the current behaviour.

For the previous theme, I record the raw preference value in a new field, mPreviousThemeId, right where switchToCurrentTheme reads it. I keep it even when the pack no longer knows that id, because it is the truth about what was stored. I do not substitute the first theme the way the active preview id does, since that substitution is a display decision. A null stays null when nothing was ever saved.

Building the result belongs in one helper, createResultIntent, used in two places. onCreate calls it with null right after switchToCurrentTheme, setting RESULT_CANCELED with data. Any later exit without a choice then reports the cancel with the pack and previous id. That covers the back key, onUserLeaveHint's finish and the action bar. The select path calls it with the chosen id alongside RESULT_OK, replacing the bare setResult. Setting the cancel early is simpler than overriding every exit path. The activity already finishes from several of them, and a later setResult simply replaces the earlier one.

One caller-visible difference follows. A cancel now comes back with a non-null data intent instead of null. RESULT_CANCELED stays the code, so anything testing the result code is unaffected. The exits that happen before the pack is known are the null helper and the null pack branches. Those return before the new setResult, so they keep today's default cancel without data, which is right since there is no pack to report.

Some values worked through. Suppose a pack holds themes a through f, the saved id is "c" at index 2, and the intent carries "f" at index 5, with no saved state. Today the pager opens on page 2, and choosing f returns RESULT_OK with no data. With the new lines the pager opens on page 5 and sActiveThemeId is still "c". Choosing f returns RESULT_OK with theme id "f", index 5, previous "c" and changed true. Choosing c instead gives index 2 and changed false. If the same launch is rotated while on page 3, the saved state brings back page 3 rather than 5. If the intent carries "zzz", getRequestedThemeIndex returns -1, and the pager opens on page 2 exactly as today.

Edge cases I still have to think about. If nothing was ever saved, previous is null, and any choice reports changed true because the id is compared with equals against null. If the preference holds an id the pack dropped, the chooser opens on page 0 as before. The result then names the stale id as previous, which is honest. The chosen id can never be null on the OK path, because bFinish is set only when getCurrentTheme found a theme, so the index from getIndexOf is a real position. The preferences write itself is untouched, so code that reads the pack key keeps working.

Comments have to follow the behaviour. The header paragraph describes the start page choice and the RESULT_OK finish, and gains the requested theme and the result data. The switchToCurrentTheme doc comment gains the requested-theme example and the note about the previous id. The comment above the new setResult in onCreate explains why a cancel is set before anything is chosen.

A test should pin down several things. Launching with a known theme id and no preferences opens on that theme's page. An unknown id leaves the pager where the saved theme puts it. A recreated activity with a saved index ignores the request. Selecting returns RESULT_OK whose data names the pack, the theme, its index, the previous id and the changed flag. Finishing without a choice returns RESULT_CANCELED with index -1, changed false and the pack id. The existing tests build the activity with an intent and read the pager and adapter; none of that changes, so they should keep passing as they are.

@@ -2,10 +2,13 @@
  * Shows the themes of one theme pack as swipeable pages and lets the user pick one, storing the
  * chosen theme id in default shared preferences under the pack's id. onCreate gets the pack from
  * the launching intent through ServiceBasedActivityHelper, builds the pager adapter and page
- * indicator, then moves to the saved theme's page or to the page kept in the saved state. Page
- * changes and menu creation both refresh the action buttons through updateButtons. Tapping a
- * preview or the select action goes through onOptionsItemSelected, which marks the theme active in
- * SimpleLivePreview, releases previews, saves the id and finishes with RESULT_OK.
+ * indicator, then moves to the page of a theme requested with EXTRA_THEME_ID, to the saved theme's
+ * page or to the page kept in the saved state. Page changes and menu creation both refresh the
+ * action buttons through updateButtons. Tapping a preview or the select action goes through
+ * onOptionsItemSelected, which marks the theme active in SimpleLivePreview, releases previews,
+ * saves the id and finishes with RESULT_OK and a result intent naming the pack, the chosen theme
+ * and the theme in use before. Leaving without a choice returns RESULT_CANCELED with the same
+ * pack and previous theme.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -46,6 +49,28 @@
 public static final String CUSTOM_THEME_ID="custom_image_select";
 public static final String PACK_TIPS="tips";
 
+/**
+ * Optional extra of the launching intent: the id of a theme of the pack to show first. An id the
+ * pack does not know is ignored. In the result intent the same key holds the chosen theme id.
+ */
+public static final String EXTRA_THEME_ID="com.brilevan.clockwallpaperlib.extra.THEME_ID";
+/**
+ * Result extra: the id of the pack the activity was opened for.
+ */
+public static final String EXTRA_RESULT_PACK_ID="com.brilevan.clockwallpaperlib.extra.RESULT_PACK_ID";
+/**
+ * Result extra: the theme id saved for the pack when the activity opened, or null if none was.
+ */
+public static final String EXTRA_PREVIOUS_THEME_ID="com.brilevan.clockwallpaperlib.extra.PREVIOUS_THEME_ID";
+/**
+ * Result extra: the position of the chosen theme in the pack, or -1 when nothing was chosen.
+ */
+public static final String EXTRA_THEME_INDEX="com.brilevan.clockwallpaperlib.extra.THEME_INDEX";
+/**
+ * Result extra: true when the chosen theme differs from the previously saved one.
+ */
+public static final String EXTRA_THEME_CHANGED="com.brilevan.clockwallpaperlib.extra.THEME_CHANGED";
+
 private static final String KEY_SAVED_ITEM_INDEX="currentItem";
 public static final String KEY_FIRST_LAUNCH_OF_SELECT_ACTIVITY="select_activity_fl";
 public static final String KEY_RESTORE_TRANSACTION_NUM_TRIES="rtnumtries";
@@ -76,6 +101,7 @@
 
 private boolean bBuyProcessing=false;
 private ServiceBasedActivityHelper mServiceActivityHelper;
+private String mPreviousThemeId;
 
 /**
  * Looks up the pager's current index in the adapter's theme list. An index outside the list, for
@@ -160,6 +186,10 @@
     
     // Has to run after the adapter is attached, since it moves the pager to a page index.
     switchToCurrentTheme(savedInstanceState);
+    
+    // Until a theme is chosen, leaving reports a cancel that still names the pack and the theme
+    // in use, so callers need not read the preferences themselves.
+    setResult(RESULT_CANCELED,createResultIntent(null));
     
     showFirstLaunchMessage();
 }        
@@ -239,7 +269,7 @@
 	if (bFinish)
 	{	mAdapter.releasePreviews();
 		saveSelectedIdToPrefs(selectThemeId);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK,createResultIntent(selectThemeId));
 		finish();
 	}
 	return super.onOptionsItemSelected(item);
@@ -269,10 +299,47 @@
 }
 
 /**
+ * Builds the data returned to the caller. With a null themeId it describes a cancel: no chosen
+ * theme, index -1 and no change.
+ */
+private Intent createResultIntent(String themeId)
+{	Intent data=new Intent();
+	data.putExtra(EXTRA_RESULT_PACK_ID,mThemePack.getId());
+	data.putExtra(EXTRA_PREVIOUS_THEME_ID,mPreviousThemeId);
+	if (themeId==null)
+	{	data.putExtra(EXTRA_THEME_INDEX,-1);
+		data.putExtra(EXTRA_THEME_CHANGED,false);
+		return data;
+	}
+	data.putExtra(EXTRA_THEME_ID,themeId);
+	data.putExtra(EXTRA_THEME_INDEX,mThemePack.getIndexOf(themeId));
+	data.putExtra(EXTRA_THEME_CHANGED,!themeId.equals(mPreviousThemeId));
+	return data;
+}
+
+/**
+ * Position of the theme named by EXTRA_THEME_ID in the launching intent, or -1 when the extra is
+ * missing, empty or names a theme the pack does not have.
+ */
+private int getRequestedThemeIndex()
+{	Intent intent=getIntent();
+	String requestedId=intent==null ? null : intent.getStringExtra(EXTRA_THEME_ID);
+	if (TextUtils.isEmpty(requestedId))
+		return -1;
+	int idx=mThemePack.getIndexOf(requestedId);
+	if (idx==-1)
+		Log.d(TAG,"requested theme not found in pack: "+requestedId);
+	return idx;
+}
+
+/**
  * The saved id picks both the active preview theme and the start page. Example: the saved id is at
  * index 2 and there is no saved state, so the pager opens on page 2. With a saved state holding
  * index 4, the pager opens on 4 but the active id stays that of theme 2. With index -1 and no
- * saved state, the pager is not moved.
+ * saved state, the pager is not moved. A theme requested through EXTRA_THEME_ID overrides the
+ * saved id for the start page only: with the request at index 5 and the saved id at 2, the pager
+ * opens on 5 while the active id stays that of theme 2. A saved state still wins over both. The
+ * saved id, even an unknown one, is kept as the previous theme reported in the result.
  */
 private void switchToCurrentTheme(Bundle savedInstState)
 {	int newIdx=-1;
@@ -283,7 +350,11 @@
 	// an unknown saved theme previews the first one, but the pager stays where it is
 	SimpleLivePreview.sActiveThemeId=mThemePack.getThemeAt(idx!=-1 ? idx : 0).getThemeId();
            
+    mPreviousThemeId=curThemeId;
     newIdx=idx;
+    int requestedIdx=getRequestedThemeIndex();
+    if (requestedIdx!=-1)
+    	newIdx=requestedIdx;
     if (savedInstState!=null)
     	newIdx=savedInstState.getInt(KEY_SAVED_ITEM_INDEX,newIdx);
     if (newIdx!=-1)
